When a model ends up with no dimensions, rebuilding its dimension index returns early and leaves every old document for that model in place. A model whose dimensions were all deleted keeps showing stale entries in search. Callers should be able to ask that the rebuild also clear the model's documents in that case. Existing callers should keep today's behaviour unless they opt in.

Today `syncToEs(long, IntConsumer)` ensures the index and reports 10. It then queries `epic_dimension` filtered by model. If the result is null or empty, it reports 100 and returns. The `deleteByField(INDEX_DIMENSION, "modelId", ...)` call only runs later, after documents have been built. So removing some of a model's dimensions cleans up correctly, but removing all of them does not. The last batch of documents for that model stays in the shared index with no sync that can ever remove it. The existing comment on the early return says as much.

I don't want to change the two-argument method's behaviour silently. The sync stage calls it as `EsDimensionSyncService.get().syncToEs(modelId, cb)`. A query that comes back empty by mistake would then wipe a model's search data. Keeping the early return as the default is the conservative choice. So I keep the existing signature and have it delegate to a new overload, `syncToEs(long modelId, boolean purgeWhenEmpty, IntConsumer progressCallback)`, passing `false`. The body moves into the overload unchanged, apart from the empty branch. A single method with a changed signature would break the caller. A separate "purge model" method would duplicate the modelId delete and force callers to run their own dimension query first. The flag keeps the decision inside the one place that already knows whether the set is empty.

In the empty branch, when `purgeWhenEmpty` is true, I reuse exactly the delete the normal path uses: the same index constant, field name and `String.valueOf(modelId)`. That way both paths target the same documents. I then report 90 before the usual 100, which mirrors the normal path. That path reports 90 after the bulk write and 100 after marking rows synced. There are no rows to mark in the empty case, so `updateSyncStatus` is still skipped. `report` is already called with a possibly-null callback elsewhere in the method, so it is probably null-safe and needs no guard here. When the flag is false, the branch does exactly what it does now. I rewrite the comment above the branch because its claim that the index is always left as it was becomes conditional. Short javadoc on both methods states the default.

Take model 42 with no rows left and three old documents in the index. Through the two-argument method, the progress is 10 then 100, and the three documents remain, same as today. Through the overload with `true`, the progress is 10, 90, 100, and a delete by modelId "42" removes all three. For a model with four rows, either entry point behaves as today: 10, then 27, 45, 62, 80, then delete, upsert, 90, status update, 100.

A test should pin down three things. With the flag false and no rows, no delete is issued. With the flag true and no rows, exactly one delete by modelId happens and no upsert or status update follows. With rows present, the flag has no effect.

@@ -32,7 +32,21 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Rebuilds the model's dimension documents. When the model has no dimensions the index is left
+	 * untouched.
+	 */
 	public void syncToEs(long modelId, IntConsumer progressCallback) {
+		syncToEs(modelId, false, progressCallback);
+	}
+
+	/**
+	 * Rebuilds the model's dimension documents.
+	 *
+	 * @param purgeWhenEmpty when true and the model has no dimensions, the model's existing
+	 *                       documents are deleted from the index
+	 */
+	public void syncToEs(long modelId, boolean purgeWhenEmpty, IntConsumer progressCallback) {
 
 		// 确保索引存在
 		ensureIndex(EpicIndexEnum.DIMENSION.getIndexConfig());
@@ -44,9 +58,13 @@
 		DynamicObjectCollection dimensions = QueryServiceHelper.query("epic_dimension",
 				"id,number,name,description,semantic,dimtype.type,model.id,model.srcappnum", new QFilter[] { qFilter });
 
-		// With no dimensions the method returns before the delete step, leaving the index as it
-		// was.
+		// With no dimensions there is nothing to write or mark synced. The model's existing
+		// documents are removed only when purgeWhenEmpty is set; otherwise the index stays as it was.
 		if (dimensions == null || dimensions.isEmpty()) {
+			if (purgeWhenEmpty) {
+				deleteByField(INDEX_DIMENSION, "modelId", String.valueOf(modelId));
+				report(progressCallback, 90);
+			}
 			report(progressCallback, 100);
 			return;
 		}
